The shading defaults loader is hard to follow. There are two fallback sources and a final fallback, but the logic for "nothing usable came back, so use a plain new instance" is written out three separate times. The baseline attempt and the resource attempt also sit tangled together in one method with mixed early returns. The code should be reorganised so each source is attempted on its own and the final fallback is decided in one place. The order of sources, the logged messages and the values callers receive must all stay exactly as they are today.

Today `defaults()` delegates to `loadBundledDefaults()`, which does three jobs at once. First it asks `ShineDefaultBaseline.section("shading")` for the baseline section and tries to parse it with Gson. If the parse gives a non-null result, it returns early. If the parse throws, it logs and falls through. Then it opens the bundled resource and parses that. Finally it returns a plain `new ShadingConfig()` in three distinct spots: when the stream is null, when the reader parse gives null, and in the catch block.

That repetition is the awkward part. The idea "this source produced nothing usable" is expressed differently for the two sources. The baseline branch falls through. The resource branch hard-returns the empty instance. So the reader has to trace control flow to confirm that both end up at the same fallback. If the last-resort value ever changes, there are three sites to keep in sync.

I want each source to be its own small private method, one for the baseline section and one for the bundled resource. Each returns the parsed instance, or null when its source is missing, parses to nothing or fails. Then `defaults()` becomes a short chain. It tries the baseline, then the resource if that gave null, then substitutes `new ShadingConfig()` once if both gave null. Finally it copies the result. With this shape the precedence order is something you can read in three lines, rather than something you infer from where the early returns happen to sit.

I considered folding both sources into one generic helper that takes a parse callback. The two sources differ in how they get their input, though. One is an already-parsed `JsonObject`; the other is an `InputStream` that must be null-checked and closed. A callback abstraction would be more machinery than the two short methods it replaces. I also considered flattening the nested try-with-resources into one statement holding both the stream and the reader. But constructing an `InputStreamReader` over a null stream throws, and that would turn a silently missing resource into a logged error. So the null check has to stay between opening the stream and wrapping it, and the nesting stays.

Behaviour has to match case by case.
- Baseline section present and parsing to `{"blockShadingEnabled": true}`: today that instance is returned and copied. In the new shape the baseline method returns it non-null, the resource is never opened, and the copy carries block true, cloud false, entity false.
- Baseline parse throws: the same error message is logged, the method returns null, and the resource is tried, just as the current fall-through does.
- Baseline section null, resource missing: today the result is a bare new instance with no log. In the new shape the resource method returns null without logging, and `defaults()` substitutes the bare instance, giving all three flags false.
- Resource empty: Gson's reader parse yields null, which again ends at the single fallback.
- Resource unreadable or failing to close: the existing message "using hardcoded defaults" is logged. It remains accurate because `defaults()` does fall back to the plain instance.

I keep the final `copy()` even though every path now produces a fresh instance. The class header promises callers a copy. The copy also normalises the result to exactly the three known fields, which the manager's getter and the preset libraries probably rely on. Removing the copy is a separate question from this restructuring.

No public surface changes. `defaults()` keeps its signature and `copy()` is untouched, so callers such as the preset library, the upgrade migration and the config screens get the same values. The header comment still describes the order correctly: baseline first, then the resource, then plain field values. The old javadoc on the combined loader is split between the two new methods so each describes only its own source.

A test should pin the precedence order and the three fallback outcomes:
- A baseline section overrides the resource.
- A baseline section that throws while parsing falls through to the resource.
- A missing resource yields all three flags false without an error log.
- Two successive calls to `defaults()` return distinct instances.

@@ -29,34 +29,44 @@
     public boolean cloudShadingEnabled;
     public boolean entityShadingEnabled;
 
+    /**
+     * Tries the Shine Default baseline, then the bundled resource, and falls back to the hardcoded
+     * values (a plain new instance) when neither yields anything usable.
+     */
     public static ShadingConfig defaults() {
-        return loadBundledDefaults().copy();
+        ShadingConfig loaded = readBaselineSection();
+        if (loaded == null) loaded = readBundledResource();
+        return (loaded == null ? new ShadingConfig() : loaded).copy();
     }
 
     /**
-     * Reads the "shading" section of the Shine Default baseline, then falls back to
-     * {@code assets/shine/defaults/shine_shading.json}. Missing, empty or unreadable
-     * data falls back to the hardcoded values; read failures are logged.
+     * Reads the "shading" section of the Shine Default baseline. Returns null when the section is
+     * missing, parses to nothing or cannot be read; read failures are logged.
      */
-    private static ShadingConfig loadBundledDefaults() {
+    private static ShadingConfig readBaselineSection() {
         JsonObject canonical = ShineDefaultBaseline.section("shading");
-        if (canonical != null) {
-            try {
-                ShadingConfig loaded = GSON.fromJson(canonical, ShadingConfig.class);
-                if (loaded != null) return loaded;
-            } catch (Exception e) {
-                BloomMod.LOGGER.error("Failed to read shading defaults from the canonical Shine Default baseline.", e);
-            }
+        if (canonical == null) return null;
+        try {
+            return GSON.fromJson(canonical, ShadingConfig.class);
+        } catch (Exception e) {
+            BloomMod.LOGGER.error("Failed to read shading defaults from the canonical Shine Default baseline.", e);
+            return null;
         }
+    }
+
+    /**
+     * Reads {@code assets/shine/defaults/shine_shading.json}. Returns null when the resource is
+     * missing, empty or unreadable; read failures are logged.
+     */
+    private static ShadingConfig readBundledResource() {
         try (InputStream stream = ShadingConfig.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE)) {
-            if (stream == null) return new ShadingConfig();
+            if (stream == null) return null;
             try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                ShadingConfig loaded = GSON.fromJson(reader, ShadingConfig.class);
-                return loaded == null ? new ShadingConfig() : loaded;
+                return GSON.fromJson(reader, ShadingConfig.class);
             }
         } catch (Exception e) {
             BloomMod.LOGGER.error("Failed to read bundled shading defaults, using hardcoded defaults.", e);
-            return new ShadingConfig();
+            return null;
         }
     }
 
